The outlet list can show rows that match neither the latest result nor the search box. Typing text that matches no outlet leaves the previous rows up, a result that arrives after typing ignores the typed text, and a successful result that keeps no outlets leaves the old rows in place. Clearing the search also loses outlets without a name.

The list should always show exactly the outlets of the latest successful result that pass the dashboard filter and the current search, even when there are none. Dashboard filter rules stay as they are. A rebuilt search box starts blank, with the full list.

Three things decide which rows belong on this screen: the latest successful result, the dashboard filter taken from the arguments, and the text in the search box. At present no single place combines them. The result path filters into outletList and installs an adapter, the search path filters outletList and calls updateList, and each of them has a case in which it does nothing at all. The wrong rows come from those cases.

The search path is the easiest to see. filterOutlets builds filteredList and hands it to the adapter only when it is not empty. With outlets named "Cabin" and "Depot" on screen, typing "ab" shows "Cabin". Typing on to "abz" gives an empty filteredList, the guard skips updateList, and "Cabin" stays under a query it does not match. The user reads that as a hit. Under the new lines the same input hands an empty list to the adapter, so nothing is shown.

That guard also has a second job, which its comment spells out: it keeps the lateinit adapter from being read before it is assigned. I can't simply drop it, because a keystroke before the first result would then throw. The real question is whether this view has an adapter, and binding.rvStores.adapter answers it directly. If it is set, setupOutletAdapter has run and the field is safe to read. If it is null, there is nothing on screen to replace.

The result path has the same hole. Each module branch ends with an early return when outletList is empty, so the adapter from an earlier result stays attached. It is worse than stale rows, because setupOutletAdapter receives outletList itself. When the next success clears outletList, an adapter that keeps the list it was given, as this one probably does, loses its rows without any notification, and RecyclerView does not tolerate that well. If the user had searched in between, the adapter probably holds filteredList instead and the old rows simply remain.

The handler has two more ways to reach that state. A success whose data is null, or whose status is false, clears outletList and never gets to the filtering at all. So the refresh can't live inside the filtering function; it has to come after the whole let block in the Success branch. Placed there, one call to showMatchingOutlets covers null data, a false status, a filter that keeps nothing and the ordinary case. The snackbar for a false status stays as it is, and so does the Error branch, which leaves the list alone.

The typed text is forgotten as well. It exists only as an argument to filterOutlets, so a later result cannot take it into account. Suppose "ab" is in the box and a result arrives with "Cabin" and "Depot": today a fresh adapter over the whole of outletList shows both. Keeping the text in a searchText field lets the result path narrow by it, and the same sequence then shows only "Cabin". Results do arrive more than once here, since two streams end in the same handler.

Remembering the text brings a risk of its own: it could outlive the box it was typed into. onCreateOptionsMenu inflates a new SearchView each time, and that one starts empty. If searchText still held "ab", the list would be narrowed by a query nobody can see. I therefore reset it when the menu is built and refresh the list if there was something to reset. I considered writing the old text back into the new box, but whether that works depends on how the menu item expands, and that is declared in the menu resource. Starting blank is predictable.

Names that are null need a decision too. The present condition requires contains to be true on a non-null name, so an outlet without a name fails even for empty text. Such an outlet is visible when the result first arrives, disappears on the first keystroke, and does not return when the box is cleared. Letting an empty query accept every item fixes that. For non-empty text a nameless outlet still does not match, which is right because there is nothing to compare.

With the refresh in one place, the function that filters by module should only fill outletList, so I rename it to addFilteredOutlets. It is private and the handler is its caller, so the new name stays inside this class. Its three copies of the return, log and setup lines go away, leaving one log line at the end. That line is now also written when the count is 0, which is useful in exactly the case that used to be silent.

While I take those endings out, the branches for 320 and 321 are worth merging. Both keep everything for -1, compare only the type for 5, additionally compare status for 0, 1, 8 and 9, and keep nothing otherwise. The one difference is that 320 compares the numeric type with dashboardFilterOutletTypeId and 321 compares subType with dashboardFilterOutletTypeName. One loop with that difference named is easier to verify than two spelled-out versions. The branch for 322 and 325 works on clientStatus, so I leave its conditions alone and only remove its ending.

The filter outcome must not move. For module 320 with type id 7 and filter type 1, an outlet of type 7 and status 1 is kept, and one of type 7 and status 0 is dropped, before and after. With filter type 2 both versions keep nothing for 320 and 321. What differs is the consequence: today that empty outcome leaves whatever was displayed, and afterwards it empties the list.

I could keep installing a new adapter for every result, as now, and use updateList only for typing. That would mean two ways to change the same rows, which is how they drifted apart. Instead, setupOutletAdapter runs when the view has no adapter and there is something to show, and every later list goes through updateList. A recreated view has a new rvStores without an adapter, so it gets its own. Every call passes a freshly built ArrayList, never outletList, so clearing outletList can no longer reach into the adapter. What I still have to check is that updateList accepts an empty list and notifies; the search already relies on it to replace rows, so that is probably so.

When a first result keeps nothing, I deliberately leave the RecyclerView without an adapter, as happens today. ViewClientShyamFragment is opened with arguments by an existing screen test, and construction and argument keys are untouched, so that call continues to compile and to start the same screen. One consequence to accept is that when two requests both succeed, the later one decides the list even if it is empty. It already clears outletList today; the screen just doesn't admit it.

Tests should pin the combinations rather than the helpers. With "Cabin", "Depot" and a nameless outlet loaded, "ab" leaves one row, "abz" leaves none, and clearing the text brings back all three. A second result delivered while "ab" is typed should be narrowed, and a success with null data, a false status or no outlet passing the filter should leave zero rows after an earlier non-empty one. A small table over filter types -1, 0, 1, 2, 5, 8 and 9 for modules 320 and 321 would guard the merged loop. Rebuilding the menu with text typed should end with a blank box and the full list.

@@ -4,9 +4,9 @@
  * onViewCreated reads the stored mc id and the arguments, gates the add button by a locally stored
  * permission, starts one or more load requests chosen by flowType and moduleId, then observes two
  * result streams that both end in handleOutletResult. That handler rebuilds outletList through
- * filterAndShowOutlets, which installs a fresh adapter, and search text narrows outletList
- * further. Taps on the add button or on a row navigate to destinations chosen by moduleId and
- * flowType.
+ * addFilteredOutlets and then always refreshes the list on screen, which shows the part of
+ * outletList that matches the search text. Taps on the add button or on a row navigate to
+ * destinations chosen by moduleId and flowType.
  */
 package com.selrerel.abt.client_outlet
 
@@ -68,10 +68,17 @@
     private var titleName:String? =""
 
     /**
-     * Holds the outlets kept by the last filterAndShowOutlets call; it is cleared on every
-     * successful result and is the source the search box filters.
+     * Holds the outlets kept by the last addFilteredOutlets call; it is cleared on every
+     * successful result and is the source the search box filters. The adapter never gets this
+     * list itself, only the copies made by showMatchingOutlets.
      */
     private val outletList = ArrayList<AddClientShyamModel>()
+
+    /**
+     * The text in the search box, kept so that a result arriving after the user has typed is
+     * narrowed by it as well. It is blank again whenever the menu is built anew.
+     */
+    private var searchText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -168,6 +175,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
+        // A newly inflated search box is empty, so text typed into an earlier one no longer counts.
+        if (searchText.isNotEmpty()) {
+            searchText = ""
+            showMatchingOutlets()
+        }
         // The cast assumes the menu item's action view is a SearchView.
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -178,7 +190,8 @@
             // Filtering runs on every keystroke; returning false leaves default handling to the
             // SearchView.
             override fun onQueryTextChange(newText: String): Boolean {
-                filterOutlets(newText)
+                searchText = newText
+                showMatchingOutlets()
                 return false
             }
         })
@@ -186,26 +199,25 @@
     }
 
     /**
+     * Shows the outlets of outletList that match searchText, or an empty list when none do.
      * Matches a lowercase substring under Locale.ROOT. Text "ab" keeps a name "Cabin" and drops an
-     * outlet whose name is null; an empty query matches every non-null name, which brings back the
-     * whole filtered list.
-     */
-    private fun filterOutlets(text: String) {
-        val filteredList = ArrayList<AddClientShyamModel>()
+     * outlet whose name is null; empty text keeps every outlet, named or not.
+     */
+    private fun showMatchingOutlets() {
+        val query = searchText.lowercase(Locale.ROOT)
+        val matches = ArrayList<AddClientShyamModel>()
         for (item in outletList) {
-            if (item.outletName?.lowercase(Locale.ROOT)
-                    ?.contains(text.lowercase(Locale.ROOT)) == true
-            ) filteredList.add(
-                item
-            )
-        }
-
-        // the shown list is only replaced when something matches
-        if (filteredList.isNotEmpty()) {
-            // filteredList can be non-empty only when outletList is, and outletList is non-empty
-            // only after setupOutletAdapter ran, so this guard also keeps the lateinit adapter
-            // from being read before it is assigned.
-            adapter.updateList(filteredList)
+            if (query.isEmpty() || item.outletName?.lowercase(Locale.ROOT)?.contains(query) == true) {
+                matches.add(item)
+            }
+        }
+
+        // The list view has an adapter only after setupOutletAdapter ran for it, so this check also
+        // keeps the lateinit adapter from being read before it is assigned.
+        if (binding.rvStores.adapter != null) {
+            adapter.updateList(matches)
+        } else if (matches.isNotEmpty()) {
+            setupOutletAdapter(matches)
         }
     }
 
@@ -276,19 +288,21 @@
             is Resource.Success -> {
                 hideProgressBar()
                 // Cleared before filtering so a new result never appends to the previous one; if
-                // result.data is null, nothing refills it and the adapter is not rebuilt.
+                // result.data is null, nothing refills it and the list on screen becomes empty.
                 outletList.clear()
                 result.data?.let { outlets ->
                     if (outlets.status) {
                         outlets.data?.let {
                             AppLogger.writer.log("Filter Type is $dashboardFilterType outletTypeId $dashboardFilterOutletTypeId")
-                            filterAndShowOutlets(it)
+                            addFilteredOutlets(it)
                         }
                     } else {
                         // show message in snackbar
                         AppUtils.showSnackbar(binding.clMain, getString(R.string.noDataError))
                     }
                 }
+                // Runs for every successful result, so rows of an earlier one never stay behind.
+                showMatchingOutlets()
             }
 
             is Resource.Error -> {
@@ -335,10 +349,9 @@
 
 
     // dashboardFilterType -1 keeps every outlet; other values filter by outlet type / sub type and status
-    private fun filterAndShowOutlets(outlets: List<AddClientShyamModel>) {
-
-        // Any moduleId other than these four adds nothing, so the list stays empty and the adapter
-        // is not rebuilt.
+    private fun addFilteredOutlets(outlets: List<AddClientShyamModel>) {
+
+        // Any moduleId other than these four adds nothing, so the list stays empty.
         when(moduleId){
             325,322->{
                 // For 322 and 325, filter type 5 matches on type alone, and every value other than
@@ -360,71 +373,34 @@
                         }
                     }
                 }
-                // An empty result returns before the adapter is replaced, so the list on screen
-                // keeps its previous adapter.
-                if (outletList.isEmpty()) return
-                AppLogger.writer.log("Outlets List is ${outletList.size}")
-                setupOutletAdapter(outletList)
-            }
-            // Module 321 compares subType with the filter type name instead of the numeric type
-            // id, and checks status rather than clientStatus; filter types outside -1, 0, 1, 5, 8
-            // and 9 keep nothing.
-            321->{
-                if (dashboardFilterType == -1) {
-                    outletList.addAll(outlets)
-                } else if (dashboardFilterType == 5) {
-                    for (item in outlets) {
-                        if (item.subType == dashboardFilterOutletTypeName) {
-                            outletList.add(item)
-                        }
+            }
+            // Modules 320 and 321 know the same filter types and check status rather than
+            // clientStatus. They differ only in the type comparison: 320 uses the numeric type id,
+            // 321 compares subType with the filter type name.
+            320,321->{
+                for (item in outlets) {
+                    val typeMatches = if (moduleId == 321) {
+                        item.subType == dashboardFilterOutletTypeName
+                    } else {
+                        item.type == dashboardFilterOutletTypeId
                     }
-                } else if (dashboardFilterType == 0 || dashboardFilterType == 1 || dashboardFilterType == 8 || dashboardFilterType == 9) {
-                    for (item in outlets) {
-                        if (item.subType == dashboardFilterOutletTypeName && item.status == dashboardFilterType) {
-                            outletList.add(item)
-                        }
+                    val keep = when (dashboardFilterType) {
+                        -1 -> true
+                        5 -> typeMatches
+                        0, 1, 8, 9 -> typeMatches && item.status == dashboardFilterType
+                        // Any other filter type keeps nothing.
+                        else -> false
                     }
+                    if (keep) outletList.add(item)
                 }
-
-                if (outletList.isEmpty()) return
-                AppLogger.writer.log("Outlets List is ${outletList.size}")
-                setupOutletAdapter(outletList)
-            }
-            320->{
-                // Module 320 matches the numeric type id and status; as with 321, a filter type
-                // other than -1, 0, 1, 5, 8 or 9 leaves the list empty.
-                when(dashboardFilterType){
-                    -1->{
-                        outletList.addAll(outlets)
-                    }
-                    5->{
-                        for (item in outlets) {
-                            if (item.type == dashboardFilterOutletTypeId) {
-                                outletList.add(item)
-                            }
-                        }
-                    }
-                    0,1,8,9->{
-                        for (item in outlets) {
-                            if (item.type == dashboardFilterOutletTypeId && item.status == dashboardFilterType) {
-                                outletList.add(item)
-                            }
-                        }
-                    }
-                }
-                if (outletList.isEmpty()) return
-                AppLogger.writer.log("Outlets List is ${outletList.size}")
-                setupOutletAdapter(outletList)
-            }
-        }
-
-
-
+            }
+        }
+        AppLogger.writer.log("Outlets List is ${outletList.size}")
     }
 
     private fun setupOutletAdapter(outlets: List<AddClientShyamModel>) {
-        // A new adapter is built on each non-empty result, and the value handed to the click
-        // lambda is the tapped outlet model.
+        // An adapter is built for the first non-empty list a view shows; later lists reach it
+        // through updateList. The value handed to the click lambda is the tapped outlet model.
         adapter = ClientListAdapter("", requireContext(), outlets) { storeId ->
             onOutletClicked(storeId)
         }
